ArrayImpl holds a parsed array, but only the plain getArray() hands it out. Asking for a range of elements, with or without a type map, or for the whole array with a type map, gives null, so callers must fetch everything and cut it themselves. Make these three getArray variants work as java.sql.Array describes: positions start at 1, and a range running past the end returns what is there. A range should keep the array's element type and be independent of the stored data. Impossible positions or counts should raise SQLException. An empty or freed array should still give null for a valid range. Result sets stay unsupported.

The class implements java.sql.Array, and getArray() returns dataBuffer as it stands. The three siblings that take a map, a range, or both are stubs that return null whatever the object holds. The header comment says so openly, which tells me this is an unfinished part of the interface and not a deliberate refusal. The null is awkward because it cannot be told apart from "there is no data": code written against the interface gets no exception and no values, and it fails somewhere later when it casts and dereferences the result.

The data needed is already here. dataBuffer is a Java array whose class follows the base type, and size is the element count from the last setValue. A range is therefore a matter of checking two numbers and copying. Nothing has to be parsed again, and neither the base type nor the format needs consulting.

The first decision is how to allocate the result. The header mentions createBuffer, which picks an array class from the type, and I could ask it for a shorter array. I prefer not to. The type can be set separately through setBaseType, so it may be changed after the values are in, and an array allocated for the new type would not match the elements already stored. Taking the component type from dataBuffer itself always gives a matching array, whether it holds primitives or objects, and System.arraycopy then handles both without a switch. The reflective Array class shares its simple name with the java.sql.Array this class implements, so I write it fully qualified and need no import.

The second decision is what the arguments mean. JDBC counts array elements from 1, so index 1 is the element at offset 0, and the start offset is index minus 1. The interface speaks of up to count successive elements, so a count larger than what remains is not an error; it is cut at the last element. I compute the length as the smaller of count and size minus start. Since start never exceeds size minus one by then, that subtraction cannot go negative, and adding a large count to an index, which could overflow, never happens.

Take an INTEGER array holding 10, 20, 30 and 40. Today getArray(3, 5) returns null. With the new code index 3 passes the checks, start becomes 2, the length is the smaller of 5 and 2, and the caller receives an int[] with 30 and 40. getArray(2, 2) gives 20 and 30, where today it also gives null.

An object type behaves the same way. The program already has a test that fills a DECIMAL array with 0.1 and 12 and reads it through getArray(). On that array getArray(2, 1) returns null now; afterwards it returns a BigDecimal[] containing only 12. The plain call still hands back the buffer, because I leave that method alone, so that test has no reason to see a difference.

Invalid arguments need a clear answer. An index below 1 or a negative count can never describe a range, so both raise SQLException before anything else is looked at. An index greater than size, when there are elements, also raises SQLException: on the four-element example getArray(5, 1) is an error, while getArray(4, 1) gives the 40. A count of 0 at a valid position is harmless and yields an empty array of the right class. The signature already declares SQLException, so the contract does not widen, although someone who passes nonsense today gets null and will get an exception instead.

The absence of data is a separate case. free sets dataBuffer to null but keeps size, so the length alone cannot tell me whether there is anything to copy. Conversely, size can be 0 while a buffer from an earlier fill is probably still held, so the buffer alone is not enough either. I test both and return null if either says there is nothing. That check comes before the upper bound check, so asking an empty array for element 1 gives null and not an error, and a freed array gives null for any valid position. The comment on free needs a slightly wider wording to cover this.

The map variants need a decision too. A type map tells JDBC how to turn user-defined SQL types into Java classes. As far as I can tell the buffers here only ever hold built-in scalar types, such as strings, numbers and dates, so no entry in a map could apply, and the interface prescribes the standard mapping in that situation. Delegating to the method without the map is thus the right answer, not a shortcut. It also keeps each pair of methods in agreement, including the exceptions for a bad range.

One difference is worth stating in the comments. The plain getArray() returns the buffer directly, so writing into it changes what this object holds, and getArray(Map) shares that behaviour because it delegates. A range is always a fresh array, even when it covers every element. Java arrays have no view of a part of themselves, so a copy is unavoidable for a partial range, and making the full range a special case would only surprise callers.

I leave the result-set methods returning null. Filling those in means supplying a ResultSet with index and value columns, which is a much larger piece of work with its own semantics, and nothing about ranges depends on it. The header comment therefore has to be narrowed so that only the result-set variants are described as returning null, and the note on size should mention that it now also bounds ranges.

A test should pin down a middle range, a range cut at the end, and the last single element, on both a primitive and an object type, checking the array class as well as the values. It should show that writing into a returned range leaves getArray() unchanged, and that each map variant matches its counterpart. It should then cover index 0, a negative count and an index one past the end as SQLException, a count of 0 as an empty array, and null for a valid range after free and for an empty array.

@@ -2,8 +2,9 @@
  * In-memory java.sql.Array that parses a vector of strings into a typed Java array. The base type,
  * set by the constructor or setBaseType, decides which array createBuffer allocates and how
  * setValue parses each string. The type must therefore be set before setValue runs. getArray
- * returns that buffer; the map, slice and result-set variants return null, and free drops the
- * buffer.
+ * returns that buffer, and the slice variants return a copy of part of it, counting elements from
+ * 1 as JDBC does. The map variants ignore the map, because the buffer only holds built-in types.
+ * The result-set variants return null, and free drops the buffer.
  */
 package jet.datasource.hds;
 
@@ -33,7 +34,8 @@
 	Format format = null;
 	Object dataBuffer = null;
 	/**
-	 * Element count from the last setValue, reported by getLength.
+	 * Element count from the last setValue, reported by getLength. It is also the last position
+	 * that a slice can start at.
 	 */
 	int size = 0;//"length"
 	 
@@ -214,16 +216,50 @@
 		return dataBuffer;
 	}
 
+	/**
+	 * Same as getArray(). A type map only concerns user-defined SQL types, and the buffer never
+	 * holds any, so the standard mapping applies.
+	 */
 	public Object getArray(Map map) throws SQLException {
-		return null;
-	}
-
-	public Object getArray(long l, int i) throws SQLException {
-		return null;
-	}
-
-	public Object getArray(long l, int i, Map map) throws SQLException {
-		return null;
+		return getArray();
+	}
+
+	/**
+	 * Copies up to count elements, starting at the 1-based index, into a new array of the same
+	 * class as the buffer. For example, on an int[] of 10, 20, 30, 40, index 3 with count 5 gives
+	 * an int[] of 30, 40.
+	 *
+	 * Returns null when there are no elements or no buffer. An index below 1 or past the last
+	 * element, or a negative count, raises SQLException.
+	 */
+	public Object getArray(long index, int count) throws SQLException {
+		if (index < 1)
+			throw new SQLException("Array index must be 1 or greater: " + index);
+		if (count < 0)
+			throw new SQLException("Array element count must not be negative: " + count);
+
+		// free keeps size but drops the buffer, and an empty setValue does the opposite, so both
+		// are checked.
+		if (size == 0 || dataBuffer == null)
+			return null;
+		if (index > size)
+			throw new SQLException("Array index " + index + " is past the last element: " + size);
+
+		int start = (int)(index - 1);
+		int length = Math.min(count, size - start);
+		// The component type comes from the buffer, not from type, which setBaseType may have
+		// changed since the values were parsed.
+		Class componentType = dataBuffer.getClass().getComponentType();
+		Object slice = java.lang.reflect.Array.newInstance(componentType, length);
+		System.arraycopy(dataBuffer, start, slice, 0, length);
+		return slice;
+	}
+
+	/**
+	 * Same as getArray(index, count); the map is ignored for the reason given at getArray(Map).
+	 */
+	public Object getArray(long index, int count, Map map) throws SQLException {
+		return getArray(index, count);
 	}
 
 	public ResultSet getResultSet() throws SQLException {
@@ -243,7 +279,8 @@
 	}
 
 	/**
-	 * After free, getArray returns null while getLength still reports the old size.
+	 * After free, getArray returns null, also for a slice with a valid index and count, while
+	 * getLength still reports the old size.
 	 */
 	public void free() throws SQLException {
 		dataBuffer = null;
